The dialog puts a service code's QR code and bar code on the same page, at whatever brightness the phone is using. A scanner held to the screen can catch the wrong one or fail on a dim display. Tapping either image should leave only that one showing and turn the screen up to full brightness while the dialog is open; tapping it again brings both back at normal brightness. The choice should hold while swiping through the codes, never blank a page that lacks that image, and start afresh each time the dialog is opened.

Each page is built in instantiateItem, which loads the QR code into qrcode_iv and the bar code into barcode_iv, adds the page to the container and returns it. Neither image gets a click listener there, and nothing changes their visibility afterwards. So both codes are always presented together, and the person holding the phone has no means of offering a scanner just one of them.

The need follows from what the dialog is for. These are codes that somebody else's reader has to pick up from a phone screen, and two machine-readable images on one page compete for it. Brightness matters for the same reason, since a dim display gives poor contrast. Both belong to one action: the user says "this is the one to scan", and the dialog does what it can to make that image readable.

The smallest approach would be a listener that hides the sibling image on the tapped page and nothing more. That falls apart at the first swipe, because a pager builds neighbouring pages ahead of time and the next page would show both images again. Somebody with five codes to hand over probably wants the same kind from each, so the choice has to live on the dialog, in mScanMode, and every page has to follow it, whether it is already built or is built later.

To reach the pages already built I could call notifyDataSetChanged and let the pager rebuild them, but that would inflate layouts and request images again for a mere visibility change, probably with a visible flicker. Walking the children of codeVp is the other obvious route, yet it assumes that every child is a code page, which depends on the layout and would have to be checked. I prefer the adapter to keep its own list, filled in instantiateItem and emptied in destroyItem, so it always matches the pages that exist.

Each entry has to know its two image views and whether its code really has each image. A small CodePage object holds that, and it becomes the key object that instantiateItem returns. At present the key is the page view, so isViewFromObject compares with view == object and destroyItem casts the object to View. Both have to change in step: the comparison goes against the view inside the CodePage, and removal takes that same view out of the container. Missing either one would leave pages blank or fail on a cast, so these two methods deserve the closest look.

Hiding uses INVISIBLE and not GONE. With GONE the layout could close up and shift the remaining image at the very moment the user is lining it up with a scanner. INVISIBLE keeps the tapped image where it was, and an invisible view takes no taps, so the only code image that can be tapped on such a page is the one on show, and tapping it returns to the full page.

The awkward case is a code that lacks one of the images. The present lines already allow for a missing address, since nullToEmpty turns null into an empty string before loadImage gets it. If the user picks QR codes and swipes to a code with only a bar code, blindly hiding the bar code would leave neither. So a page hides the other image only when it has the chosen one itself, and otherwise stays whole. An image with an empty address still goes through loadImage as it does today but gets no listener, so tapping an empty spot does nothing.

Take a dialog opened with five codes at position 1, where the third code has no QR address. Today the counter reads "2/5", both images are visible, and a tap on the QR code has no effect. With the new behaviour that tap sets mScanMode to SCAN_QR_CODE, the second page's bar code becomes invisible, and the window's screenBrightness goes from -1 to 1. Swiping on, the counter reads "3/5" and the bar code there stays visible, because hasQrCode is false for that page. On the fourth code, assuming it has a QR address, only the QR code shows again.

From that third page, a tap on its bar code moves the mode to SCAN_BAR_CODE, and the second page, if it is still built and has a bar code, switches to showing only its bar code. That seems the natural reading of the tap: the latest choice wins everywhere. A second tap on the same image compares equal to mScanMode, so it goes back to SCAN_NONE, both images return on every built page, and brightness goes back to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own setting.

The brightness override sits on the dialog's own window and not on the system setting or the activity, so it needs no permission and stops mattering once the dialog is dismissed. The dialog object outlives a dismissal, though: ServiceOrderDetailActivity keeps one in a field and calls showDialog on it with a list and a position. Without a reset, a reopened dialog would come up bright with half of each page hidden. Clearing the mode at the start of showDialog covers that, and since it updates existing pages as well as the field, pages built after it come up whole too.

For callers nothing changes in form. The constructor and showDialog keep their signatures, the list is still kept by reference, and the counter text is computed as before. What they would notice is behaviour on screen: the two images now react to taps. A horizontal drag that starts on an image should still page, because ViewPager intercepts such drags from clickable children, but it is worth trying on a device.

A test should pin down the transitions more than the pixels: a tap leaves exactly one image visible, a repeated tap restores both, a page instantiated while a mode is active follows it, and a page without the chosen image keeps the other. It should also check that the window's screenBrightness follows the mode in both directions, that showDialog after a tap starts with both images visible, and that destroying a page removes its view from the container and its entry from the list.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 
 /**
  * The dialog that shows a service order's codes one page each (its QR code, bar code and number), scrolled
- * sideways from one to the next, opened at the code tapped.
+ * sideways from one to the next, opened at the code tapped. Tapping a QR code or bar code singles it out
+ * for scanning, tapping it again brings both back.
  */
 public class ServiceCodeScrollDialog extends Dialog {
     private ViewPager codeVp;
@@ -37,6 +39,14 @@
      */
     private List<ServiceCodeBean> mCodes = new ArrayList<>();
     private CodePagerAdapter mAdapter;
+
+    private static final int SCAN_NONE = 0;
+    private static final int SCAN_QR_CODE = 1;
+    private static final int SCAN_BAR_CODE = 2;
+    /**
+     * The kind of code singled out for scanning; it holds for all pages, not only the one tapped.
+     */
+    private int mScanMode = SCAN_NONE;
 
     public ServiceCodeScrollDialog(Context context) {
         super(context);
@@ -62,6 +72,8 @@
     public void showDialog(ArrayList<ServiceCodeBean> codes, int position) {
         // The caller's list is kept by reference, not copied.
         mCodes = codes;
+        // The dialog is reused, so a choice made in an earlier showing is dropped here.
+        setScanMode(SCAN_NONE);
         mAdapter.notifyDataSetChanged();
         // ViewPager does not fire onPageSelected when the item is already current, such as
         // position 0 on a first show, so the counter is set directly on the next line.
@@ -75,7 +87,61 @@
         pageTv.setText((position + 1) + "/" + mCodes.size());
     }
 
+    private void setScanMode(int scanMode) {
+        mScanMode = scanMode;
+        for (CodePage codePage : mAdapter.mPages) {
+            codePage.applyScanMode();
+        }
+        // Only this dialog's window is brightened, the system setting is left alone.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = scanMode == SCAN_NONE
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
+
+    private class CodePage {
+        private final View view;
+        private final ImageView qrcodeIv;
+        private final ImageView barcodeIv;
+        private final boolean hasQrCode;
+        private final boolean hasBarCode;
+
+        CodePage(View view, ServiceCodeBean code) {
+            this.view = view;
+            qrcodeIv = (ImageView) view.findViewById(R.id.qrcode_iv);
+            barcodeIv = (ImageView) view.findViewById(R.id.barcode_iv);
+            hasQrCode = bindImage(qrcodeIv, StringUtils2.nullToEmpty(code.getServiceQrCodeUrl()), SCAN_QR_CODE);
+            hasBarCode = bindImage(barcodeIv, StringUtils2.nullToEmpty(code.getServiceBarCodeUrl()), SCAN_BAR_CODE);
+        }
+
+        private boolean bindImage(ImageView imageView, String url, final int scanMode) {
+            ImageLoader.getInstance().loadImage(url, imageView);
+            if (url.length() == 0) {
+                return false;
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setScanMode(mScanMode == scanMode ? SCAN_NONE : scanMode);
+                }
+            });
+            return true;
+        }
+
+        void applyScanMode() {
+            // A page without the chosen image keeps the other one, so it is never left blank.
+            // INVISIBLE rather than GONE, so that the tapped image does not move.
+            barcodeIv.setVisibility(mScanMode == SCAN_QR_CODE && hasQrCode ? View.INVISIBLE : View.VISIBLE);
+            qrcodeIv.setVisibility(mScanMode == SCAN_BAR_CODE && hasBarCode ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     private class CodePagerAdapter extends PagerAdapter {
+        /**
+         * The pages built at the moment, on screen or beside it.
+         */
+        private final List<CodePage> mPages = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -84,7 +150,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((CodePage) object).view;
         }
 
         @Override
@@ -95,17 +161,20 @@
             ServiceCodeBean code = mCodes.get(position);
             ((TextView) page.findViewById(R.id.code_title_tv)).setText(StringUtils2.nullToEmpty(code.getTitle()));
             ((TextView) page.findViewById(R.id.code_tv)).setText(StringUtils2.nullToEmpty(code.getServiceCode()));
-            ImageLoader.getInstance().loadImage(StringUtils2.nullToEmpty(code.getServiceQrCodeUrl()), (ImageView) page.findViewById(R.id.qrcode_iv));
-            ImageLoader.getInstance().loadImage(StringUtils2.nullToEmpty(code.getServiceBarCodeUrl()), (ImageView) page.findViewById(R.id.barcode_iv));
+            CodePage codePage = new CodePage(page, code);
+            codePage.applyScanMode();
+            mPages.add(codePage);
             container.addView(page);
-            // The page view itself is the key object, which is why isViewFromObject compares by
-            // identity.
-            return page;
+            // The CodePage is the key object, which is why isViewFromObject compares with the view
+            // it holds.
+            return codePage;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            CodePage codePage = (CodePage) object;
+            mPages.remove(codePage);
+            container.removeView(codePage.view);
         }
 
         @Override
